Reading a parser result's text costs more than it should. Every call to getDescription checks the stored description for null and for emptiness, and then runs the full switch in getErrorDescription to find the default text. The exception path calls getErrorDescription the same way. These texts are fixed for each constant. The lookup should therefore be a plain read after the enum is loaded, and getDescription should need only one check.

Nothing visible may change. Each constant must return the same text as today. An empty or null description set through setValue must still fall back to the default text.

Today the default text of a result is found by a switch inside getErrorDescription. Each case assigns one of the private PARSER_RESULT_* strings, and the default branch returns PARSER_RESULT_UNDEFINED. getDescription calls this switch every time no custom description is present. Before that it tests `description == null || description.isEmpty()` on each call. The exception type that wraps a result also calls getErrorDescription directly. So this runs whenever a failure is reported, and probably on every parse that reads a result's text.

The mapping from constant to text never changes while the program runs. The switch on an enum also carries more cost than it appears to. It goes through a generated ordinal lookup before it dispatches, and it repeats that work for an answer that is fixed. The emptiness test in getDescription is repeated work too. The description only changes in setValue, so the decision "custom text or default" can be made once there instead of on every read.

The code suggests a neater-looking fix: pass each text into the constructor as `SUCCESS(0, PARSER_RESULT_SUCCESS)`. I cannot do that. Enum constants must come before the static string fields, and using those fields in the constant list would be an illegal forward reference. Writing the literals into the constant list instead would duplicate every text, and the named constants would drift from them. So I keep the switch unchanged and move it into a private helper, resolveDescription. A static initializer placed after the string constants walks `values()` once and stores each result's text in a new per-constant field, defaultDescription.

The static block runs after the constants and the `values()` array exist, so the loop is safe. Class initialisation completes before any other code can touch the enum, so every thread sees the filled field without extra synchronisation. getErrorDescription then becomes `return parserResult.defaultDescription;`. A null argument still throws a NullPointerException, just as the switch on a null enum does today. getErrorDescription keeps its name, its package visibility and its signature, so the exception constructor needs no change.

For the description I normalise at write time. setValue stores null when it is given null or an empty string, and otherwise stores the text as given. getDescription then tests only for null and returns either the custom text or defaultDescription. The comment in getDescription currently says that an empty or null description falls back. That stays true for callers, but the reason changes, so I rewrite the comment to say that setValue turns empty into null. I also add a short comment in setValue. The description field is only ever written in setValue, so no other path can leave an empty string behind.

Two examples. SUCCESS with no custom text: today getDescription finds description null and runs the switch, which yields "Success.". With the new code it reads the field, which already holds "Success.". NO_VALID_AI_FOUND after `setValue(3, "")`: today the stored empty string passes the isEmpty test and the switch yields "No valid AI found.". With the new code setValue stores null, and getDescription returns the same "No valid AI found.". UNDEFINED still gets "Error code not defined." because it reaches the default branch of resolveDescription when the enum loads.

The id logic, setValue's effect on the shared constant, and getValue stay as they are. The lookup map elsewhere that is keyed by getValue therefore sees no change. setValue still writes to the shared enum instance, as its existing comment warns. A later getDescription on that constant returns the custom text if it is non-empty, and the default text otherwise.

A test should check getErrorDescription for every constant against the five literal texts, UNDEFINED included. It should check that getDescription returns the default text after setValue with null and after setValue with an empty string, and the custom text after setValue with a non-empty string. The test should restore the description afterwards, because the constants are shared across tests.

@@ -42,6 +42,18 @@
 	 */
 	private static final String PARSER_RESULT_UNDEFINED = "Error code not defined.";
 
+	/** The value <code> defaultDescription </code> holds the default text of this constant,
+	 * resolved once when the enum is initialised.
+	 */
+	private String defaultDescription;
+
+	static {
+		// Resolve each default text once, so later lookups are a field read instead of a switch.
+		for (ParserResults parserResult : values()) {
+			parserResult.defaultDescription = resolveDescription(parserResult);
+		}
+	}
+
 	/** The value <code> id </code> gets the Parser Result ID.
 	 */
 	private int id;
@@ -63,11 +75,23 @@
 
 	/**
 	 * Returns the textual error description for a given error identifier.
+	 * The text is resolved once per constant when the enum is initialised, so this is a
+	 * plain field read.
 	 * 
 	 * @param parserResult the error identifier to look for in the error database.
 	 * @return the error description.
 	 */
 	static String getErrorDescription(ParserResults parserResult) {
+		return parserResult.defaultDescription;
+	}
+
+	/**
+	 * Maps a constant to its default text. Only called while the enum is initialised.
+	 * 
+	 * @param parserResult the constant to resolve.
+	 * @return the default description of the constant.
+	 */
+	private static String resolveDescription(ParserResults parserResult) {
 		String s;
 
 		switch (parserResult) {
@@ -105,9 +129,9 @@
 	 * @return An instance of the class <code> String </code>.
 	 */
 	public String getDescription() {
-		// A description set through setValue takes priority over the default text. An empty or
-		// null description falls back to the text for this constant.
-		return (description == null || description.isEmpty()) ? getErrorDescription(this) : description;
+		// A description set through setValue takes priority over the default text. setValue stores
+		// an empty description as null, so a null check alone falls back to the text for this constant.
+		return (description == null) ? defaultDescription : description;
 	}
 	
 	/**
@@ -129,7 +153,9 @@
 		// This changes state on the shared enum constant itself, so every later user of the
 		// constant sees the new id and description.
 		this.id = id;
-		this.description = description;
+		// An empty description means "use the default text"; store it as null so that
+		// getDescription only needs a null check.
+		this.description = (description == null || description.isEmpty()) ? null : description;
 	}
 	
 }
